When the number of recommended videos is not a multiple of four, asking for the next batch can bring up a nearly empty panel. With five videos the second batch holds a single card, and with six it holds two. Every batch should be full whenever more than four videos are available. Browsing should carry on from where the previous batch stopped and loop round through the list, without repeating a video inside one batch. Lists of four or fewer, and lists that divide evenly, should look as they do today.

After a successful load the manager shuffles the entries, passes them to `CollectionUtils.splitList` with a size of 4, and keeps the result in `pages`. `showNextPage` then increments `pageIndex`, wraps it to 0 at the end, and hands that page to `layout.setData`. The pages are therefore fixed at load time, and whatever is left after dividing by four probably ends up alone on the last one. I infer that from the helper's name and argument, so its handling of the remainder is worth a quick check.

The awkward part is that the ipk control becomes visible as soon as there are more than four entries. Five is exactly the count at which the user is first invited to move on, and it is also the count that gives the poorest result: four cards replaced by one. The user asks for more videos and gets a panel that is mostly blank, although the manager still holds enough entries to fill it.

I could keep the split and pad only the last page with entries from the front. That fills the panel, but the next step wraps to page 0 and shows those same padded entries again. With six entries, the second page would be 5, 6, 1, 2 and the third would be 1, 2, 3, 4, so 1 and 2 appear twice running while 3 and 4 wait. Treating the shuffled entries as a ring and remembering where the next page starts avoids that, and it needs no special last page.

So I replace the list of pages with a flat list, `entries`, and a position, `pageStart`. A small `nextPage` method takes up to `PAGE_SIZE` entries from that position and wraps the index as it goes. Both the first page after a load and every later page come from this method, so they cannot drift apart. The visibility check uses the same constant, because "more than one page's worth" and the page length are one decision.

Take six shuffled entries, numbered 1 to 6. Under the present lines, assuming the split leaves the remainder as it is, the pages are 1 2 3 4, then 5 6, then 1 2 3 4 again. Under the new lines they are 1 2 3 4, then 5 6 1 2, then 3 4 5 6, and after that `pageStart` is back at 0 and the cycle repeats. With eight entries both versions give 1 2 3 4, 5 6 7 8 and then 1 2 3 4, so an even list is unaffected.

A page must not contain the same video twice. Taking the smaller of `PAGE_SIZE` and the list size guarantees that no position is visited more than once within a page. With three entries the first page has three cards and the control stays hidden, as it does now. The one visible consequence for uneven lists, besides fuller pages, is that wrapping no longer always lands on the original first page, which is what continuing from the last position means. With five to seven entries, neighbouring pages must share some videos, since there are fewer than eight to go round.

Ownership of the list needs care. The load shuffles the loaded list in place, and the class reuses a cached list between loads, so another manager could reorder the same object while this one is partway through it. Holding a direct reference would then make the ring skip or repeat entries. I leave the in-place shuffle alone and copy the result into a new `ArrayList`, which keeps this manager's order stable until its own next load. Resetting `pageStart` before the first page also matters, because a repeated load must not begin in the middle.

A test should pin the page contents for five, six and eight entries over a full cycle, checking that each page has four distinct items and starts right after the previous one ended. It should also cover a list of three, and a second load made after some paging, which must begin at the start of its new order. Since the shuffle is random, the expected sequence has to be worked out from the first pages shown instead of from the input order.

@@ -1,7 +1,7 @@
 /*
  * Loads recommended videos, reusing a cached list while it has entries, and builds a
  * VideoRecommendLayout that pages through them four at a time. load fetches on an IO thread. It
- * then shuffles and splits the list into pages on the main thread, creates the layout and hands it
+ * then shuffles the list and takes a first page on the main thread, creates the layout and hands it
  * to the Callback. One click listener, passed into the layout, routes card, next-page, more and
  * close clicks back here. Two static flags, shared by every instance, record whether the
  * favourites or recently played page has shown recommendations; shouldShow reads them together
@@ -58,6 +58,11 @@
     private static boolean hasRecentShown;
     private static boolean hasFavoriteShown;
 
+    /**
+     * Number of videos on one page; the next-page control is offered only when there are more.
+     */
+    private static final int PAGE_SIZE = 4;
+
     private DelegateFragment fragment;
     private int mode;
     private int sourceType;
@@ -70,11 +75,11 @@
 
     private Subscription subscription;
     /**
-     * Pages of the shuffled entries from the last successful load; pageIndex points at the page on
-     * screen.
-     */
-    private List<List<SpvVideoEntry>> pages;
-    private int pageIndex = 0;
+     * Shuffled entries from the last successful load, read as a ring; pageStart is the position of
+     * the first entry of the page to show next.
+     */
+    private List<SpvVideoEntry> entries;
+    private int pageStart = 0;
     /**
      * Set while a fetch is running so that overlapping load calls are dropped; reset when the
      * result is handled.
@@ -209,16 +214,16 @@
                     layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     // The ipk control, which moves to the next page in handleClick, is shown only
                     // with more than four entries: for example, 5 entries show it and 4 hide it.
-                    layout.setCloseVisible(spvVideoList.getEntries().size() > 4);
+                    layout.setCloseVisible(spvVideoList.getEntries().size() > PAGE_SIZE);
                     if (mode == 0) {
                         layout.resetPadding();
                     }
-                    // Shuffles the entries list in place, so each load shows a new order starting
-                    // from page 0.
+                    // Shuffles the entries list in place, so each load shows a new order from its
+                    // start. The copy keeps that order when another manager reshuffles the list.
                     Collections.shuffle(spvVideoList.getEntries());
-                    pages = CollectionUtils.splitList(spvVideoList.getEntries(), 4);
-                    pageIndex = 0;
-                    layout.setData(pages.get(pageIndex));
+                    entries = new ArrayList<>(spvVideoList.getEntries());
+                    pageStart = 0;
+                    layout.setData(nextPage());
                     // Only types 1 and 3 mark a showing; type 2 leaves both flags as they were.
                     if (sourceType == 1) {
                         hasFavoriteShown = true;
@@ -250,15 +255,26 @@
     }
 
     /**
-     * Advances in a cycle: with 3 pages, index 2 moves to 3, which wraps to 0. A successful load
-     * must have set pages and layout first.
+     * Takes the next page from the ring and moves pageStart past it: with 6 entries, the page after
+     * the first holds entries 5, 6, 1 and 2. A page never holds the same position twice, so a list
+     * shorter than PAGE_SIZE gives a shorter page.
+     */
+    private List<SpvVideoEntry> nextPage() {
+        int count = Math.min(PAGE_SIZE, entries.size());
+        List<SpvVideoEntry> page = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            page.add(entries.get(pageStart));
+            pageStart = (pageStart + 1) % entries.size();
+        }
+        return page;
+    }
+
+    /**
+     * Continues where the page on screen ended. A successful load must have set entries and layout
+     * first.
      */
     private void showNextPage() {
-        pageIndex++;
-        if (pageIndex >= pages.size()) {
-            pageIndex = 0;
-        }
-        layout.setData(pages.get(pageIndex));
+        layout.setData(nextPage());
     }
 
     /**
